Long assistant answers are never spoken. The host engine accepts only a limited amount of text per speak call. When an answer is longer than that, the engine refuses it, and the caller at once gets an engine error with no audio at all. Long answers should be read out in full, and the cut points should fall at natural pauses where possible. The caller should still get exactly one answer, and only after the whole text has been spoken. If any piece fails, the rest should stop and the caller should hear the error. Short texts should behave as they do today.

Today `play` hands the whole text to `tts.speak` in one call with `TextToSpeech.QUEUE_FLUSH` and `utteranceId`. Any result other than `TextToSpeech.SUCCESS` goes straight to `complete(utteranceId, new SpeechError(SpeechError.ERROR_ENGINE))`. The Android engine publishes a maximum input length through `TextToSpeech.getMaxSpeechInputLength()`, and `speak` refuses longer text. So a long answer fails on the spot with `ERROR_ENGINE`, and nothing is heard. For an assistant that reads its own replies aloud, those long replies are exactly the ones a user most needs spoken.

The cause is that the player assumes one utterance is one engine call. Everything else rests on that assumption. `onDone` posts `complete(id, null)`, and `complete` compares the id it receives with `utteranceId`. It answers only on a match, so a late event for "utt1" is dropped once "utt2" is current. The fix has to keep that stale-event filter working once one logical utterance becomes several engine calls.

My plan is to split the text in `play`. The first part goes out with `QUEUE_FLUSH`, so anything left over from an earlier utterance is still dropped as it is today. Every later part goes out with `QUEUE_ADD`, so the parts play back to back. Each part gets its own engine id made of the utterance id, a separator character and the part index: "utt3#0", "utt3#1" and so on. A small `baseId` helper maps those back to "utt3". The callback, `utteranceId` and `complete` keep thinking in whole utterances. I also keep a `remaining` counter of parts not yet done, set in `play`.

I considered the obvious alternative of speaking the parts one at a time, sending the next from `onDone`. I reject it because it adds an audible gap while the engine synthesizes each part after the previous one ends. It also sends engine calls from a posted handler while a new `speak` might be racing in. Queueing everything up front with `QUEUE_ADD` lets the engine synthesize ahead. It also keeps all `tts.speak` calls inside `play`, where they are today. A second alternative is to give each part a fresh counter value from `nextId`. That breaks the simple rule that the current utterance has one id string, and it would make `complete`'s check meaningless. The suffix keeps that rule intact.

Completion has to change. `onDone` now posts a call to a new `finishPart` instead of `post(id, null)`. On the main thread, that method maps the id to its base and ignores it if no callback waits or the base is not `utteranceId`. Otherwise it decrements `remaining`, and only when the count reaches zero does it call `complete(id, null)`. Errors go through `post`, which now posts `fail` instead of `complete`. `fail` applies the same filter. If `remaining` is above one, parts are still queued behind the failed one, so it calls `tts.stop()` before `complete` answers with the error. Without that, the rest of a half-failed answer would keep playing after the caller has already been told it failed.

The same concern applies inside `play`. If the first part is refused, nothing is queued, and `complete` with `ERROR_ENGINE` matches today's behaviour. If a later part is refused, earlier parts are already queued, so `tts.stop()` runs first and then `complete`. In both cases `play` returns right away and queues nothing more. The `onStop` events that `tts.stop()` triggers arrive later as posted `fail` calls. By then `callback` is null, or `utteranceId` has moved on if the callback started a new `speak` from inside `onCompleted`. Either way they are dropped. The comment on `onStop` must now list this third source of stop events, so I update it.

For the splitting I want cuts that sound natural. The `split` helper loops while the text left from `start` is longer than `max`. In the window from `start` to `start + max` it looks for the last sentence end among "。！？；.!?;" and newline, and cuts just after it. Failing that, it looks for the last phrase end among "，、：,:", space and tab. Failing both, it cuts exactly at the limit. A hard cut could land between the halves of a surrogate pair. In that case it steps back one char, as long as the part stays non-empty. A cut found after a break char never splits a pair, because all the break chars are plain BMP characters. Whatever is left after the loop becomes the last part.

That loop keeps short texts unchanged. A text of length at most `max`, including the empty string, yields a single part equal to the input. The engine then gets exactly the same text as before, under the id "uttN#0" instead of "uttN". `remaining` is one, so the single `onDone` completes the callback just as `post(id, null)` did. The ids are internal to the engine conversation. No caller ever sees them, so the change in id format is invisible outside the player.

Take a 9000-char Chinese answer with "。" at every hundredth position, at indexes 99, 199 and so on, and assume the limit is 4000. Under the present lines, `tts.speak` refuses the whole string, and the callback immediately receives `ERROR_ENGINE`. Under the new lines, the first window covers indexes 0 to 3999, and index 3999 holds a "。", so the cut is at 4000. The second part runs from 4000 to 8000 by the same rule, and the remaining 1000 chars form the third part. `remaining` is three. The first two `onDone` events bring it to two and then one. The third brings it to zero, and `complete` answers with a null error.

A second example is a 4500-char run with no punctuation or spaces. Neither break set matches, so the first part is the first 4000 chars and the second is the last 500. If the char at index 3999 were a high surrogate, the cut would move to 3999. The parts would then be 3999 and 501 chars long, and the pair would stay whole.

Other paths need checking but barely change. `onInit` still calls `play(text)` with the pending text, so long text that waited for the engine is split the same way. `stopSpeaking` already calls `tts.stop()`, which clears every queued part, and it answers the callback at once. `isSpeaking` stays `callback != null`, which now covers the whole multi-part run. `destroy` goes through `stopSpeaking`. `remaining` can hold a stale value between utterances, but every reader checks the base id and the callback first, and `play` always resets it. `getMaxSpeechInputLength` and `QUEUE_ADD` belong to the platform class the file already uses. The helpers need only `ArrayList` and `List` imports.

Comments need mending. The file header should describe the splitting and the rule that success comes only after the last part. The `nextId` comment should mention the per-part ids and how they map back. The old comment in `play` about a refused call now belongs with the loop. The `onDone` comment should say that only the last part answers.

A test should pin down several things. A text at exactly the limit yields one part, and a text one char longer yields two. A break char found in the window wins over a hard cut, and a sentence end wins over a phrase end. A high surrogate at the hard-cut position moves the cut back. A fake engine should show that the callback fires once, after the last `onDone`. An error on a middle part should produce one `ERROR_ENGINE` answer plus a stop call. A refused later part should stop the queued ones. Stale `onDone` events from a previous multi-part utterance should be ignored after a new `speak`.

@@ -1,7 +1,10 @@
 /*
  * Adapts Android's TextToSpeech to TtsPlayer with one utterance in flight. Each speak gets a fresh
  * id and its own callback, and complete answers that callback once, ignoring events whose id is no
- * longer current. Engine progress events are posted to the main handler before complete runs.
+ * longer current. Text longer than the engine's input limit is split into parts, preferably at
+ * sentence or phrase ends, queued one after another under the same id; the callback hears success
+ * only after the last part is done, and a failing part stops the rest. Engine progress events are
+ * posted to the main handler before complete runs.
  * Until the engine's init callback arrives, ready is null and the latest text waits in
  * pendingText; onInit then plays it or fails it. A new speak or stopSpeaking ends the current
  * callback with an interrupt error.
@@ -17,6 +20,8 @@
 import com.galvonex.assistant.tts.callback.SpeakCallback;
 import com.iflytek.cloud.SpeechError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,9 +46,16 @@
         private String utteranceId;
         /**
          * Counts utterances, so ids read "utt1", "utt2" and so on; a late done event for utt1 is
-         * dropped once utt2 is current.
+         * dropped once utt2 is current. The engine sees one id per part, "utt1#0", "utt1#1", which
+         * maps back to "utt1".
          */
         private int nextId;
+        /** Parts of the current utterance the engine has not finished yet. */
+        private int remaining;
+        /** Preferred cut points: the end of a sentence, then the end of a phrase. */
+        private static final String SENTENCE_ENDS = "。！？；.!?;\n";
+        private static final String PHRASE_ENDS = "，、：,: \t";
+        private static final char PART_SEPARATOR = '#';
 
         HostTtsPlayer(Context context) {
             // The application context is passed, so the engine does not keep the caller's context.
@@ -93,11 +105,60 @@
         }
 
         private void play(String text) {
-            // QUEUE_FLUSH drops anything the engine still has queued; a refused call fails the
-            // callback at once.
-            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) != TextToSpeech.SUCCESS) {
-                complete(utteranceId, new SpeechError(SpeechError.ERROR_ENGINE));
-            }
+            List<String> parts = split(text, TextToSpeech.getMaxSpeechInputLength());
+            remaining = parts.size();
+            for (int i = 0; i < parts.size(); i++) {
+                // The first part uses QUEUE_FLUSH to drop anything the engine still has queued; the
+                // others follow it with QUEUE_ADD.
+                int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                String partId = utteranceId + PART_SEPARATOR + i;
+                if (tts.speak(parts.get(i), mode, null, partId) != TextToSpeech.SUCCESS) {
+                    // A refused part fails the callback at once; parts already queued are stopped
+                    // so the answer is not spoken by half.
+                    if (i > 0) {
+                        tts.stop();
+                    }
+                    complete(utteranceId, new SpeechError(SpeechError.ERROR_ENGINE));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Cuts text into parts of at most max chars. A part ends at the last sentence end within
+         * the limit, else at the last phrase end, else exactly at the limit; a surrogate pair is
+         * never cut. Text within the limit stays one part, even when empty.
+         */
+        private static List<String> split(String text, int max) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (text.length() - start > max) {
+                int end = start + max;
+                int cut = lastBreak(text, start, end, SENTENCE_ENDS);
+                if (cut <= start) {
+                    cut = lastBreak(text, start, end, PHRASE_ENDS);
+                }
+                if (cut <= start) {
+                    cut = end;
+                    if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                        cut--;
+                    }
+                }
+                parts.add(text.substring(start, cut));
+                start = cut;
+            }
+            parts.add(text.substring(start));
+            return parts;
+        }
+
+        /** Returns the position just after the last break char in [start, end), or start if none. */
+        private static int lastBreak(String text, int start, int end, String breaks) {
+            for (int i = end; i > start; i--) {
+                if (breaks.indexOf(text.charAt(i - 1)) >= 0) {
+                    return i;
+                }
+            }
+            return start;
         }
 
         /** Answers the callback of the current utterance once; later events of that utterance are ignored. */
@@ -118,7 +179,37 @@
         private void post(String id, SpeechError error) {
             // Posted to the main looper, so the callback runs there and callback state is touched
             // from one thread.
-            mainHandler.post(() -> complete(id, error));
+            mainHandler.post(() -> fail(id, error));
+        }
+
+        /** Maps a part id such as "utt2#1" to its utterance id "utt2". */
+        private static String baseId(String partId) {
+            int separator = partId.indexOf(PART_SEPARATOR);
+            return separator < 0 ? partId : partId.substring(0, separator);
+        }
+
+        /** Counts a finished part; the callback hears success once the last part is done. */
+        private void finishPart(String partId) {
+            String id = baseId(partId);
+            if (callback == null || !id.equals(utteranceId)) {
+                return;
+            }
+            if (--remaining > 0) {
+                return;
+            }
+            complete(id, null);
+        }
+
+        /** Fails the utterance of a part and stops the parts still queued behind it. */
+        private void fail(String partId, SpeechError error) {
+            String id = baseId(partId);
+            if (callback == null || !id.equals(utteranceId)) {
+                return;
+            }
+            if (remaining > 1) {
+                tts.stop();
+            }
+            complete(id, error);
         }
 
         @Override
@@ -127,8 +218,9 @@
 
         @Override
         public void onDone(String id) {
-            // A null error means the utterance finished normally.
-            post(id, null);
+            // Each part reports done on its own; only the last one answers the callback, with a
+            // null error meaning the utterance finished normally.
+            mainHandler.post(() -> finishPart(id));
         }
 
         @Override
@@ -143,8 +235,9 @@
 
         @Override
         public void onStop(String id, boolean interrupted) {
-            // Fires when a new speak flushes the queue or stopSpeaking stops the engine; the
-            // callback was already answered in both cases, so this posted event is dropped.
+            // Fires when a new speak flushes the queue, stopSpeaking stops the engine, or a failed
+            // part stops the parts behind it; the callback was already answered in each case, so
+            // this posted event is dropped.
             post(id, new SpeechError(SpeechError.ERROR_INTERRUPT));
         }
 
